Saving a user can change whose biometric login this device accepts: it can be taken over from another user, set up for the first time, or switched off. The success message never says so, so an administrator can take biometric login away from someone without noticing. When a save changes the device's biometric binding, the success message should also say what changed. Other saves should keep today's text.

The biometric login of the device is bound to one user id, stored in prefs under biometric_device_user_id. When the saved user has isBiometricEnabled set and is not the admin, the present code writes that user's id over whatever was there, without first reading the old value. Otherwise it reads the stored id and removes it only if it belongs to the saved user. In both cases the only feedback is the same sentence about the user's details being updated, so a takeover from another user looks exactly like a save that leaves the binding alone.

The information needed is the binding as it was before the write. I therefore read boundId ahead of the branch, where both paths can use it, and derive biometricNotice from it. In the enabling branch there are three cases: the stored id already equals sanitizedUser.id, so there is nothing to report; it is -1, so the device is bound for the first time; or it is any other id, so the binding moves away from another user. In the other branch, only the path that actually removes the key sets a notice. What gets written to or removed from prefs stays as it is in every case.

I append the notice to the existing success message instead of emitting a second one on _uiMessage. Two messages in quick succession would probably compete for the same place on screen, and the more important one could be missed. A single emission also keeps the order that the code has now: one success message, then performOnlineSync(true). The notice does not name the previous user, because only an id is stored and finding the name would need a lookup that could itself fail after the details are saved.

Take a stored id of 3 and a save of user 7, named user7, with biometric login on. Today the stored id becomes 7 and the message only says that user7 was updated. With the change, the stored id still becomes 7, and the same sentence is followed by one saying that biometric login on this device moved from the previous user to this one. Saving user 7 again with the option still on finds 7 already stored and gives today's text. Saving it with the option off removes the key and adds that biometric login on this device was turned off.

Tests should pin down the exact message and the stored id for each starting value: -1, the same id and a different id, with the option on and off. With a different id stored and the option off, the other user's binding must survive and the message must stay unchanged. An admin save goes through the second branch, so it reports something only if the device was bound to that account. If an exception is thrown before the success message, the catch block still emits only the error text, so no notice appears for a save that is reported as failed.

@@ -31,16 +31,25 @@
                 }
 
                 // Persist biometric device changes
+                // The binding as it was before this save; -1 means no binding.
+                val boundId = viewModel.prefs.getInt("biometric_device_user_id", -1)
+                // Added to the success message when this save changes the binding.
+                var biometricNotice: String? = null
                 if (sanitizedUser.isBiometricEnabled && !sanitizedUser.username.equals("admin", ignoreCase = true)) {
                     // Binds the device's biometric login to this user id, replacing any earlier
                     // binding.
                     viewModel.prefs.edit().putInt("biometric_device_user_id", sanitizedUser.id).apply()
+                    biometricNotice = when (boundId) {
+                        sanitizedUser.id -> null
+                        -1 -> "ورود بیومتریک این دستگاه برای این کاربر فعال شد."
+                        else -> "ورود بیومتریک این دستگاه از کاربر قبلی به این کاربر منتقل شد."
+                    }
                 } else {
                     // The binding is cleared only if it points to this user, so another user's
-                    // binding survives; -1 means no binding.
-                    val boundId = viewModel.prefs.getInt("biometric_device_user_id", -1)
+                    // binding survives.
                     if (boundId == sanitizedUser.id) {
                         viewModel.prefs.edit().remove("biometric_device_user_id").apply()
+                        biometricNotice = "ورود بیومتریک این دستگاه غیرفعال شد."
                     }
                 }
 
@@ -62,7 +71,9 @@
                 reactivatedNames.add(user.username)
                 viewModel.prefs.edit().putStringSet("reactivated_usernames", reactivatedNames).apply()
 
-                viewModel._uiMessage.emit("اطلاعات کاربر ${user.username} با موفقیت بروزرسانی شد.")
+                // One message for both, so the notice cannot replace the confirmation or be missed
+                val savedMessage = "اطلاعات کاربر ${user.username} با موفقیت بروزرسانی شد."
+                viewModel._uiMessage.emit(listOfNotNull(savedMessage, biometricNotice).joinToString(" "))
                 viewModel.performOnlineSync(true)
             } catch (e: Exception) {
                 viewModel._uiMessage.emit("خطا در بروزرسانی کاربر: ${e.message}")
